The motor claim lodgement test is hard to follow because its mechanics bury the journey it describes. Starting the app on home's Claims tab is written out twice, pressing Continue and waiting for the next text is repeated at every step, and the "Claim lodged: " wording appears three times with two slightly different conditions for finding it. Make the test read as the customer's steps, with each of these mechanics stated once, so that a change to the screens needs one correction. Every step, wait and assertion the test makes today must remain.

The test walks one motor claim from home's Claims tab to the lodged claim and back to the tab. Each stage is a single idea, such as pressing Continue and arriving at the next step, but the body spells out how each one is done. The expression that builds `AppActivity`, sets it up and passes it to `SignedInScreens.homeTab` with `R.id.claims_list_dest` stands in full at the start and again at the end. Someone reading the test has to compare two long lines to learn that they do the same thing.

The Continue steps repeat in the same way. Four waits for a step's text follow a click on `continueButton()`: "Incident details", "Tell us what happened", "Review your claim", and then the lodged message, which is matched by prefix instead of through `shows`. The first three differ only in the expected text, so I give them one private extension on `Activity`, `continueTo`, which clicks and then waits for the text it is given. It sits beside `continueButton`, which is already a private extension of the same kind.

The lodged number deserves more care, because the present code looks for the message twice under different conditions. The wait requires a text that is shown and starts with "Claim lodged: CLM". The next line then takes the first text that starts with "Claim lodged: ", whether or not it is shown. Nothing ties the text that ended the wait to the text that supplies `number`. I put the search in `lodgedClaimNumber`, which returns null until a shown text with the stricter prefix exists, and I use it for both the wait and the value.

An example shows the difference. If the only matching text is a shown "Claim lodged: CLM123", the present lines finish the wait and set `number` to "CLM123", and the new lines do the same. Suppose instead that a hidden text "Claim lodged: pending" comes before it. The present wait still succeeds on the shown text, but `number` becomes "pending", and `store.claim` is asked for the wrong claim. With the new lines the hidden text is passed over and `number` is "CLM123". This is the one place where the selection becomes stricter, and it now agrees with what the wait already demands.

The refused step must keep its meaning. Pressing Continue with no answer should bring up "Tell us what happened" while "Incident details" stays and "Review your claim" is absent. `continueTo("Tell us what happened")` performs the same click and the same wait, and the `assertTrue` after it is untouched. The helper therefore promises only that the text appears, not that the screen has moved on, and its comment says so in those terms. After the answer is typed, `continueTo("Review your claim")` waits for exactly the text it waits for now.

Typing the answer happens only once, so moving it out is about simplicity, not duplication. The lookup goes through a text's grandparent to find a shown `FormInputText`, which is a detail of the form component and interrupts the story. A small `answer` extension keeps that lookup and the `shown()` call as they are, and takes the typed text as its argument. The literal "Reversed into a post" stays in the test body, close to the assertion that expects it in the stored answers.

I considered one helper that takes an arbitrary condition, so that the last Continue could use it too. That would make the three ordinary steps wordier for the sake of a single exception, so the final click and its wait stay written out. I also leave these helpers private to this class instead of sharing them, because they describe this lodgement's own steps. `openClaimsTab` keeps an inferred return type, so it passes on whatever `homeTab` returns.

The existing scenario is itself the check on this work. It should still pin the refusal of an unanswered step, the stored value for `incident_description`, and the lodged number appearing in a freshly started Claims tab. The second call to `openClaimsTab` builds a new `AppActivity`, as the present line does, so the list is still read by a new screen and not by the one the claim was started from. No new case is needed, since no step or expectation is being introduced.

@@ -36,35 +36,52 @@
         SignedInCustomer.signIn()
     }
 
+    /** Home's Claims tab, in a newly started app screen. */
+    private fun openClaimsTab() = SignedInScreens.homeTab(Robolectric.buildActivity(AppActivity::class.java).setup().get(), R.id.claims_list_dest)
+
     private fun Activity.continueButton(): View = texts().first { it.id == R.id.continue_button && it.isShown }
+
+    /** Presses the step's Continue button and waits until the screen shows [text]. */
+    private fun Activity.continueTo(text: String) {
+        continueButton().performClick()
+        await { shows(text) }
+    }
+
+    /** Types [text] into the step's shown input. */
+    private fun Activity.answer(text: String) {
+        val field = texts().firstNotNullOf { (it.parent?.parent as? FormInputText)?.takeIf { input -> input.isShown } }
+        field.editText!!.shown().setText(text)
+    }
+
+    /** The claim number in the shown confirmation, or null while there is none. */
+    private fun Activity.lodgedClaimNumber(): String? {
+        val prefix = "Claim lodged: "
+        val confirmation = texts().firstOrNull { it.isShown && it.text.startsWith("${prefix}CLM") }
+        return confirmation?.text?.removePrefix(prefix)?.toString()
+    }
 
     @Test
     fun `a motor claim is lodged through its steps, a step missing its answer is refused, and the claim is listed`() {
         // From home's Claims tab: Make a claim, the motor policy's card (its native lodgement action), the consent, then the motor incident details.
-        val claimsTab = SignedInScreens.homeTab(Robolectric.buildActivity(AppActivity::class.java).setup().get(), R.id.claims_list_dest)
-        val screen = makeAClaim(claimsTab, "Comprehensive", 0)
+        val screen = makeAClaim(openClaimsTab(), "Comprehensive", 0)
         assertEquals(ClaimLodgementActivity::class.java, screen.javaClass)
         await { screen.shows("Your consent") }
-        screen.continueButton().performClick()
-        await { screen.shows("Incident details") }
+        screen.continueTo("Incident details")
 
         // Continue with the step's question unanswered: the step says what is missing and stays.
-        screen.continueButton().performClick()
-        await { screen.shows("Tell us what happened") }
+        screen.continueTo("Tell us what happened")
         assertTrue(screen.shows("Incident details") && !screen.shows("Review your claim"))
 
-        val answer = screen.texts().firstNotNullOf { (it.parent?.parent as? FormInputText)?.takeIf { input -> input.isShown } }
-        answer.editText!!.shown().setText("Reversed into a post")
+        screen.answer("Reversed into a post")
+        screen.continueTo("Review your claim")
         screen.continueButton().performClick()
-        await { screen.shows("Review your claim") }
-        screen.continueButton().performClick()
-        await { screen.texts().any { it.isShown && it.text.startsWith("Claim lodged: CLM") } }
-        val number = screen.texts().first { it.text.startsWith("Claim lodged: ") }.text.removePrefix("Claim lodged: ").toString()
+        await { screen.lodgedClaimNumber() != null }
+        val number = screen.lodgedClaimNumber()!!
         val lodged = store.claim(number)
         assertEquals("Reversed into a post", lodged.list("answers").objects().single { it.str("field_id") == "incident_description" }.str("value"))
 
         // and home's Claims tab lists it
-        val claims = SignedInScreens.homeTab(Robolectric.buildActivity(AppActivity::class.java).setup().get(), R.id.claims_list_dest)
+        val claims = openClaimsTab()
         await { claims.shows(number) }
     }
 }
